The review list that the comment screen builds for classId 0 has a fixed set of eight adapter delegates. A screen that wants one more kind of row, or its own rendering for a kind already covered, cannot add it without changing the built-in set for everybody. Let whoever creates the factory contribute their own delegates, either ahead of the built-in ones or after them, with access to the HTML renderer that the list uses. Contributing delegates when the factory produces the renderer instead should be rejected, not ignored. Existing two-argument uses must behave as they do now.

For classId 0 the factory gathers its adapter delegates in one array literal and passes that array to ListAdapter together with SafeRequest. The array always has eight entries: ratingColumn, SerializerSelection, LineReader, footerColumn, fallbackColumn, chipColumn, cardColumn and toolbarColumn. The constructor takes only a fragment and a classId, so nothing from outside can influence that array. A screen that needs a ninth row type has to get it added for every user of the factory.

Patching the adapter after it is built is not an attractive way round this. The factory returns Any, so the caller would first have to cast the result, and ListAdapter would then need a way to accept delegates late. I have not checked whether it has one. Even if it does, a late addition would presumably land at the end, which does not help a screen that wants its own delegate to be asked before a built-in one. The array is where the order is decided, so the extra delegates belong there.

Position matters because delegate adapters of this kind normally ask each delegate in turn whether it handles an item, and the first match wins. A delegate placed ahead of the built-in ones can therefore take over a row type they already cover, while one placed after them only gets items that nothing else claimed. Both are reasonable wishes, so I offer two optional constructor parameters, leadingDelegates and trailingDelegates. A single list with a flag could not serve a screen that needs both at once. Whether ListAdapter registers delegates strictly in array order should still be confirmed, although the existing comment above the array already relies on it.

The parameters are functions and not ready-made lists. CommentFragment creates this factory inside lazy in a property initialiser, once with classId 0 for listAdapter and once with classId 1 for childAdapter. At that moment the fragment is still being constructed, so a delegate that needs its view model or context could probably not be created safely. A function postpones that work until the adapter is really requested, which is also when the built-in delegates are made.

Each supplier receives the fragment and the HtmlRenderer. The list branch already obtains the renderer by casting fragment.childAdapter.value, so passing MethodDescriptor on spares every supplier the same cast and ensures that extra rows use the same renderer instance as the built-in ones. I call the suppliers directly after that cast, because this is the first point at which the renderer is known to exist. I do not pass the result of currentSettings(), since a supplier has the fragment and can read what it needs from there.

Take ServicesFactory(fragment, 0) first. Today it gives an array of eight, with ratingColumn at index 0 and toolbarColumn at index 7. With the new parameters left at null, both supplied arrays are empty, spreading them contributes nothing, and the array again has those eight entries at the same indexes. Now suppose a leading supplier returns one delegate and a trailing supplier returns two. The array then has eleven entries: the leading delegate at index 0, ratingColumn at index 1, toolbarColumn at index 8, and the two trailing delegates at indexes 9 and 10. No call can express that today.

For any classId other than 0 the factory returns HtmlRenderer(context, false), and delegates mean nothing there. Silently dropping them would hide a mistake that is easy to make, because 0 and 1 say little at the call site. I therefore check in an init block and throw IllegalArgumentException when a supplier comes with a nonzero classId. ServicesFactory(fragment, 1) passes the check, since both suppliers are null, and still yields the renderer. ServicesFactory(fragment, 1, leadingDelegates = supplier) fails at construction, which is closer to the mistake than a failure inside lazy would be.

A supplier could also read fragment.listAdapter while that very adapter is being built. With lazy this would start the same initialiser again on the same thread and recurse. I do not try to detect it, but the comment on the supplier type states the restriction. Another point to check is ReviewDiffCallback: rows of a new type go through it as well, so it probably has to cope with item classes it does not know. That concerns whoever adds such rows and does not affect the default list.

The null defaults keep the two-argument calls compiling in Kotlin, and callers still receive Any. Two comments have to follow the code: the header, which speaks of eight delegates as the whole set, and the one that spells out the array order. I also put the array entries on separate lines, because ten arguments, two of them spreads, are hard to read on one.

A test should pin down the order above all. Without suppliers the adapter should get exactly the eight built-in delegates in their present order. With both suppliers, the leading ones should come first and the trailing ones last, each group in the order its supplier returned it. Further cases should verify that a supplier does not run at construction, that it receives the same renderer instance as childAdapter.value, that an empty list changes nothing, and that a supplier with classId 1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * For classId 0 the result is a ListAdapter made from a ReviewDiffCallback and eight adapter
- * delegates that close over the fragment, its view model and current settings. That branch reads
+ * For classId 0 the result is a ListAdapter made from a ReviewDiffCallback, eight built-in adapter
+ * delegates that close over the fragment, its view model and current settings, and any delegates
+ * supplied by whoever creates the factory. That branch reads
  * fragment.childAdapter.value as an HtmlRenderer, the type returned here for any other classId, so
  * the renderer must be obtainable first. The result is typed Any, so each caller casts it to what
  * its classId implies.
@@ -20,11 +21,31 @@
 import reviews.adapter.ReviewItemMatcher
 import reviews.adapter.ViewBindingFactory
 
-/* Builds the review list adapter for classId 0 and the HTML renderer for any other classId. */
+/*
+ * Makes the adapter delegates that a host adds to the review list. It receives the fragment and the
+ * renderer that the list uses, and runs when the list adapter is built. It must not read
+ * fragment.listAdapter, which is still being built at that point.
+ */
+typealias CommentDelegateSupplier = (CommentFragment, HtmlRenderer) -> List<AdapterDelegate<List<Any>>>
+
+/*
+ * Builds the review list adapter for classId 0 and the HTML renderer for any other classId.
+ * Delegates from leadingDelegates go ahead of the built-in ones, those from trailingDelegates go
+ * after them. Both apply to the list adapter only, so giving either with another classId throws
+ * IllegalArgumentException.
+ */
 class ServicesFactory(
   val fragment: CommentFragment,
-  val classId: Int
+  val classId: Int,
+  val leadingDelegates: CommentDelegateSupplier? = null,
+  val trailingDelegates: CommentDelegateSupplier? = null
 ) : Function0<Any> {
+  init {
+    require(classId == 0 || (leadingDelegates == null && trailingDelegates == null)) {
+      "Extra delegates apply only to the list adapter (classId 0), not to classId $classId"
+    }
+  }
+
   public override fun invoke(): Any {
     return when (classId) {
       0 -> {
@@ -40,6 +61,9 @@
         val Request = fragment.viewModel.currentSettings()
         // The cast fails unless childAdapter holds an HtmlRenderer.
         val MethodDescriptor = fragment.childAdapter.value as HtmlRenderer
+        // The suppliers run here, not in the constructor, because they need the renderer.
+        val leading = suppliedDelegates(leadingDelegates, MethodDescriptor)
+        val trailing = suppliedDelegates(trailingDelegates, MethodDescriptor)
         val XorParser = fragment
         val SerializerSelection = com.bumptech.glide.d_2.k(XorParser, Request, true)
         val ClosureClassFactoryHandler = fragment
@@ -72,10 +96,21 @@
         val HttpServer = ItemTypeMatcher(3, 7)
         val Writer = ViewBinderFactory.captionBinder
         val toolbarColumn = ColumnBinding(CertificateFactory, HttpServer, DatagramSocket, Writer)
-        // The array sets the order in which the delegates reach the adapter: rating column, the
-        // two delegates built from the settings and the HTML renderer, then footer, fallback,
-        // chip, card and toolbar.
-        val Connection = arrayOf<AdapterDelegate<List<Any>>>(ratingColumn, SerializerSelection, LineReader, footerColumn, fallbackColumn, chipColumn, cardColumn, toolbarColumn)
+        // The array sets the order in which the delegates reach the adapter: the supplied leading
+        // ones, rating column, the two delegates built from the settings and the HTML renderer,
+        // then footer, fallback, chip, card and toolbar, and last the supplied trailing ones.
+        val Connection = arrayOf<AdapterDelegate<List<Any>>>(
+          *leading,
+          ratingColumn,
+          SerializerSelection,
+          LineReader,
+          footerColumn,
+          fallbackColumn,
+          chipColumn,
+          cardColumn,
+          toolbarColumn,
+          *trailing
+        )
         return ListAdapter(SafeRequest, Connection)
       }
       else -> {
@@ -86,4 +121,13 @@
       }
     }
   }
+
+  // Returns what the supplier makes, in its order, or an empty array when there is no supplier.
+  private fun suppliedDelegates(
+    supplier: CommentDelegateSupplier?,
+    renderer: HtmlRenderer
+  ): Array<AdapterDelegate<List<Any>>> {
+    if (supplier == null) return emptyArray()
+    return supplier(fragment, renderer).toTypedArray()
+  }
 }
